The end-of-stream helper returns the message of the most recent alert, even when that alert was shown earlier in the test and the two failures brought up none. A check that no alert appears can then fail, and a check for a message can pass without an alert. The helper should report only an alert that appeared after the failures, and null otherwise.

endOfStreamTwice feeds two end-of-stream network errors into a screen's onFailure and waits for the single retried GET. It then reads ShadowAlertDialog.getLatestAlertDialog() and returns that alert's message. The comment at that return admits the flaw: the latest alert can be one shown before the call. Robolectric keeps the last alert shown for the whole test. So if an earlier step showed an error alert, and the two failures show nothing, the helper still returns the old message. The method's Javadoc promises "the message of the alert shown, or null", so the helper breaks its own contract. A test that uses it to check that no alert appears, or that a certain alert appears, can get a false result.

The fix belongs in the helper because every test that uses it calls it the same way. Callers pass the available-jobs tab, the details fragment and the site fragment. Before the failures are reported, I record whichever AlertDialog is latest. Afterwards, if the latest alert is still that same object, or there is none, the helper returns null. Otherwise it returns the new alert's message. I considered counting Robolectric's list of shown dialogs instead, but that list also holds dialogs that are not alerts, so a count could rise while the latest alert is still the old one. Comparing identity uses only the call the helper already makes.

One edge case: a screen might keep a single AlertDialog instance and show it again. An identity check would then see nothing new. Screens probably build a fresh dialog from a builder for each error, so I accept this limit. The Javadoc must now say that null means the failures showed no alert, and the comment at the return must describe the new rule.

Example: a test first triggers an error alert with message "No connection", then calls endOfStreamTwice on a screen that only retries. Today the call returns "No connection". After the change it returns null, because the latest alert is still the earlier object. If the failures do show a new alert, its message is returned, as it is today. A test should pin both cases: a leftover alert with a silent retry, and a real alert from the failures.

@@ -110,11 +110,15 @@
     }
 
     /** Reports an end-of-stream failure of the GET of path to the screen twice in a row, as a server that keeps ending
-     * its answers early would; waits for the one call made again and returns the message of the alert shown, or null. */
+     * its answers early would; waits for the one call made again and returns the message of the alert that the failures
+     * brought up, or null if they showed none. */
     public static String endOfStreamTwice(StubServer server, RestCallback screen, String path, GlobalVariables.SERVICE_MODE mode) {
         // Counts the earlier GETs of path so that only the single retry caused by the two failures
         // is awaited.
         int before = server.calls("GET", path).size();
+        // Remembers the alert that was latest before the failures, so that an alert left over from
+        // earlier steps of the test is not taken for one of theirs.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < 2; i++) {
             // Calls the screen's failure handler directly, without a real request, passing an
             // EOFException wrapped in an IOException as a network error.
@@ -122,8 +126,9 @@
         }
         waitUntil("one more request", () -> server.calls("GET", path).size() == before + 1);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns the message of the most recent alert, which can be one shown before this call.
-        return alert == null ? null : shadowOf(alert).getMessage().toString();
+        // Returns null when the latest alert is still the one from before the failures, since they
+        // then showed none of their own.
+        return alert == null || alert == earlier ? null : shadowOf(alert).getMessage().toString();
     }
 
     /** Signs in on the login screen as a user would and waits for the answer to the user-info call. */
